When a scroll entry cannot be parsed, `ViewportScroll.fromJson` lets the low-level JSON error through untouched, so nothing in this code tells the reader that a `ViewportScroll` was being read or what stood under the offending key. In a larger payload with many such entries, that makes a bad value slow to trace. A failed read should still raise a `JSONException`, but its message should name the model, the key and what was found there, and the original error should stay available as the cause. Valid entries must parse exactly as before.

`fromJson` builds an instance from three calls to `readLong`, one each for `determined_at`, `x_position` and `y_position`. None of them is guarded, so whatever `readLong` raises leaves `fromJson` exactly as it was thrown. The helper only receives a `JSONObject` and a key, so it has no way of knowing that the object stood for a `ViewportScroll`. `fromJson` does know, and it is the place that currently drops that knowledge.

This matters because scroll entries do not arrive alone. `Bundle` holds a list of them and calls `ViewportScroll.fromJson(item)` for each one. A failure deep in such a list surfaces far from the entry that caused it, and keys as plain as `x_position` could easily belong to another model too. A message carrying both the type and the key removes that ambiguity without anyone having to step through the parse.

I route the three reads through one small private function in the companion, `readField`, which calls `readLong` and translates only a `JSONException`. Wrapping the whole constructor call in a single `try` would be shorter, but by then the key that failed is lost, and I would have to dig it out of the lower-level text. Checking each key with `has` before reading is also tempting, but it would impose my own idea of what is acceptable. If `readLong` tolerates some input today, such as a number held in a string, a check up front could start refusing it. Reacting only after a failure leaves that decision where it is.

The exception type stays `JSONException`, so a `catch` written for it keeps working. The message text does change, and anything comparing that text would notice, which is the purpose of the work. The original exception becomes the cause, so its own wording and stack trace are still there. I attach it with `initCause` rather than a two-argument constructor, because not every version of the `org.json` classes offers one, notably on older Android releases.

Take an object with `determined_at` 5, `x_position` "abc" and `y_position` 7. Under the present lines, if `readLong` rejects the string, its exception escapes as is. Under the new lines the same rejection reads: Cannot read ViewportScroll.x_position: expected a Long, found the string "abc". If `x_position` is absent and `readLong` objects to that, the message ends with "found no such key" instead. An object holding 1, 2 and 3 yields `ViewportScroll(1, 2, 3)` both before and after, since the translation is never reached.

The description of the found value needs some care. An absent key and an explicit JSON null are different mistakes on the sender's side, so they get different wording: `opt` returns a Kotlin null for the first and `JSONObject.NULL` for the second. Nested objects and arrays are named by kind only, because printing their content could bury the message. Strings are quoted but cut after 40 characters with a trailing "...", so a stray blob cannot flood a log. Telling arrays apart needs an import of `JSONArray`.

One assumption still has to be checked: that `readLong` reports a missing or unusable value with a `JSONException`. It probably does, given its role. If it falls back to a default in some case, that case keeps its result, because `readField` has nothing to catch. If it lets another exception type through, that passes unchanged as well. I prefer this to a broad catch, which would alter the type callers see.

I do not put `@Throws(JSONException::class)` on `fromJson`, even though `toJson` carries it. On platforms where `JSONException` is a checked exception, the annotation would force every Java caller to handle or declare it, and code that compiles today could stop compiling. A KDoc `@throws` line gives the same information at no such cost. The comment above `fromJson` also needs to describe the failure, as does the summary at the top of the source.

Tests should pin down the message for a non-numeric string in each of the three keys, so that a key swapped between fields is caught, and should assert that the cause is set. A string of 40 characters and one of 41 settle the cut-off. Absent, null, object and array values deserve one case each, to the extent that `readLong` refuses them. A round trip through `toJson` and `fromJson` confirms that good data is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a timestamp and an x and y position as three Long values in an immutable value type,
  * converting to and from org.json objects under the same three key names. copy, equals, hashCode
- * and toString each cover the three fields in declaration order.
+ * and toString each cover the three fields in declaration order. A key that cannot be read is
+ * reported together with the name of this type and what was found under the key.
  */
 package io.telrovio.models.v2
 
 import io.telrovio.sdk.internal.json.readLong
 import io.telrovio.sdk.json.JsonMessage
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -67,11 +69,43 @@
     }.joinToString(prefix = "ViewportScroll{", separator = ", ", postfix = "}")
 
     public companion object {
-        // Rebuilds an instance from the keys toJson writes, reading each one through readLong.
+        // Longest part of a string value that an error message quotes.
+        private const val MAX_QUOTED_LENGTH = 40
+
+        /**
+         * Rebuilds an instance from the keys toJson writes, reading each one through readLong.
+         *
+         * @throws JSONException if readLong rejects a key; the message names the key and what was
+         * found there, and the cause is the original exception.
+         */
         public fun fromJson(result: JSONObject): ViewportScroll = ViewportScroll(
-            determined_at = result.readLong("determined_at"),
-            x_position = result.readLong("x_position"),
-            y_position = result.readLong("y_position")
+            determined_at = readField(result, "determined_at"),
+            x_position = readField(result, "x_position"),
+            y_position = readField(result, "y_position")
         )
+
+        // Leaves it to readLong to decide what is acceptable and only rewords its failure.
+        private fun readField(source: JSONObject, name: String): Long = try {
+            source.readLong(name)
+        } catch (e: JSONException) {
+            throw JSONException(
+                "Cannot read ViewportScroll." + name + ": expected a Long, found " +
+                    describeValue(source, name)
+            ).apply { initCause(e) }
+        }
+
+        // Objects and arrays are named by kind only, to keep the message short.
+        private fun describeValue(source: JSONObject, name: String): String =
+            when (val value = source.opt(name)) {
+                null -> "no such key"
+                JSONObject.NULL -> "null"
+                is String -> {
+                    val cut = value.length > MAX_QUOTED_LENGTH
+                    "the string \"" + value.take(MAX_QUOTED_LENGTH) + (if (cut) "...\"" else "\"")
+                }
+                is JSONObject -> "an object"
+                is JSONArray -> "an array"
+                else -> "the value " + value
+            }
     }
 }
